The three tab handlers in the revenue list header each carry their own full copy of the same sequence: empty the shown rows, set the filter, go back to page 1, request the list, then recolour the labels and toggle the underlines. Pull-to-refresh repeats the row clearing as well. The one real difference, that the in-benefit tab also drops the adapter, is hard to spot among the copies. The shared tab behaviour should be written once, with that exception plain to see. What the user sees, and the requests sent, must stay exactly as they are.

The tab handlers for finish, inBenefit and all are near copies of one another. Each clears the adapter if there is one, sets type, sets page_no to 1, calls GetRevenueList, paints its own label yellow and the other two black53, and makes one underline VISIBLE and the other two INVISIBLE. The same null-checked clearing of the adapter also stands in onRefresh.

The cost is in maintenance, since the present result is right. Each handler spells out three colours and three visibilities, so the selected state of the header is written as eighteen separate statements across the three. Changing the highlight colour or adding another tab means touching every handler, and a single missed statement leaves two tabs highlighted at once.

The copies also hide a real difference. The inBenefit handler sets myFinanceProfitAdapter to null before it calls GetRevenueList, and the other two do not. A reader has to compare the handlers statement by statement to find that, and somebody tidying one of them could easily remove it or spread it by accident. I want it to stand as one visible exception inside the shared path.

I split the work into three private methods. clearRevenueItems holds the null check, clearItems and notifyDataSetChanged. selectRevenueTab runs the whole switch for a given filter value. markRevenueTab sets one label and one underline to the selected or unselected look. The click handlers then only say which tab they stand for, and onRefresh uses the same clearing method in place of its own copy.

The filter values 0, 1 and 9 become named constants, TAB_ALL, TAB_IN_BENEFIT and TAB_FINISH. Today they appear as bare numbers inside the handlers. Once one method has to compare the incoming value to decide which label is lit, bare numbers would be harder to follow than they are now. The numbers themselves must not move, because type goes out with the list request and the server depends on it.

I considered passing the selected label and underline into the shared method along with the unselected ones. That keeps the local variables but gives a method with six view arguments, where swapping two of the same type compiles without complaint. Looking the views up from headView by id keeps each label and underline paired in one place: all with transfered_line, inBenefit with benefitLine, finish with finishLine. That first pairing is not obvious from the names, so having it written once is useful in itself.

With the lookup inside markRevenueTab, the local variables for the three underlines have no remaining use in the response handling, so they go. The labels stay as locals because the click listeners are still attached to them. headView is a field and the underlines are already found through it, so the shared method reaches the same views. It cannot be null when a tab is tapped, since the listeners are set on children found in that very view.

The extra findViewById calls are six small lookups per tap in one header. That is negligible beside the network request the same tap sends, so I see no reason to keep the views in additional fields just to avoid it.

Order matters in a few places and I keep it. The rows are cleared while the old adapter is still referenced, and only then is the reference dropped for the in-benefit tab. If the null came first, the clearing would be skipped and content_view would probably go on showing the previous tab's rows until the response arrived. The filter and page are set before GetRevenueList, which is what puts the right values into the request, and the header is repainted after that call, as it is today.

Take a user on the first tab who has loaded up to page 3, so type is 0 and page_no is 3, and who taps finish. Under the present lines the rows are cleared, type becomes 9, page_no becomes 1, the list is requested, finish turns yellow, the other labels turn black53 and only finishLine is VISIBLE. Under the new lines the handler calls selectRevenueTab with TAB_FINISH, which is 9. The same values are set before the same request, and of the three markRevenueTab calls only the last gets true, so the header ends up identical.

Now take the same user tapping inBenefit instead. Today the rows are cleared, type becomes 1, page_no becomes 1, the adapter reference becomes null, and the request goes out. In selectRevenueTab the value 1 equals TAB_IN_BENEFIT, so the reference is dropped at the same point, after the clearing and before GetRevenueList. Tapping all passes 0, leaves the adapter in place, and lights all and transfered_line.

I did think about dropping the special case altogether and letting all three tabs keep the adapter. That would be shorter still, but a fresh adapter set on content_view probably resets the list position, and whether anyone relies on that would have to be checked first. It would be a change of behaviour, so it does not belong in a simplification. The same goes for the opposite idea of recreating the adapter for every tab.

Nothing changes for the rest of the program. The new methods and constants are private, and type, page_no and myFinanceProfitAdapter keep their names and their access. RegularFinanceTest opens MyFinanceActivity through an intent, and that goes on working because no constructor, launch argument or public method is touched. In onRefresh, page_no is still reset before the rows are cleared, and GetAmountInfo still follows.

A test should tap each tab in turn and check that type is 0, 1 or 9, that page_no is 1 even when it was higher beforehand, and that exactly one label is yellow with exactly one underline VISIBLE. It should also check that myFinanceProfitAdapter is null right after inBenefit is tapped, provided no response has come in yet, and that the same adapter instance survives a tap on all or finish. A refresh with no adapter created yet is worth covering too, since the clearing must then do nothing and fail at nothing.

@@ -56,6 +56,12 @@
     private static final int GETAMOUNTINFO = 17;
     private static final int REVENUETOWALLET = 19;
     /**
+     * Filter values of the three header tabs, sent to the server as "type".
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_IN_BENEFIT = 1;
+    private static final int TAB_FINISH = 9;
+    /**
      * Inflated on the first successful amount-info response and reused afterwards, so refreshes
      * rewrite the same header instead of adding another.
      */
@@ -148,10 +154,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The filter in type is kept, so a refresh reloads page 1 of the current tab.
         page_no = 1;
-        if (myFinanceProfitAdapter != null) {
-            myFinanceProfitAdapter.clearItems();
-            myFinanceProfitAdapter.notifyDataSetChanged();
-        }
+        clearRevenueItems();
         // Restarts the full chain: the totals are reloaded first, and their success requests the
         // list again.
         GetAmountInfo();
@@ -162,6 +165,44 @@
         // Incremented before the request, e.g. with page 2 shown, page 3 is asked for next.
         page_no++;
         GetRevenueList();
+    }
+
+    /**
+     * 清空listItem的数据
+     */
+    private void clearRevenueItems() {
+        if (myFinanceProfitAdapter != null) {
+            myFinanceProfitAdapter.clearItems();
+            myFinanceProfitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the shown items, requests page 1 for the given filter without reloading the totals,
+     * and highlights the matching tab in the header.
+     */
+    private void selectRevenueTab(int tabType) {
+        clearRevenueItems();
+        type = tabType;
+        page_no = 1;
+        if (tabType == TAB_IN_BENEFIT) {
+            // Unlike the other tabs, this one drops the adapter, so the next list response
+            // creates a new one and sets it on content_view again.
+            myFinanceProfitAdapter = null;
+        }
+        GetRevenueList();
+        markRevenueTab(R.id.all, R.id.transfered_line, tabType == TAB_ALL);
+        markRevenueTab(R.id.inBenefit, R.id.benefitLine, tabType == TAB_IN_BENEFIT);
+        markRevenueTab(R.id.finish, R.id.finishLine, tabType == TAB_FINISH);
+    }
+
+    /**
+     * Unselected underlines become INVISIBLE, so they keep their space in the layout.
+     */
+    private void markRevenueTab(int textId, int lineId, boolean selected) {
+        TextView text = (TextView) headView.findViewById(textId);
+        text.setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.black53));
+        headView.findViewById(lineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -262,72 +303,22 @@
                         final TextView all = (TextView) headView.findViewById(R.id.all);
                         final TextView inBenefit = (TextView) headView.findViewById(R.id.inBenefit);
                         final TextView finish = (TextView) headView.findViewById(R.id.finish);
-                        final View benefitLine = headView.findViewById(R.id.benefitLine);
-                        final View finishLine = headView.findViewById(R.id.finishLine);
-                        final View transfered_line = headView.findViewById(R.id.transfered_line);
                         finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //清空listItem的数据
-                                if (myFinanceProfitAdapter != null) {
-                                    myFinanceProfitAdapter.clearItems();
-                                    myFinanceProfitAdapter.notifyDataSetChanged();
-                                }
-                                // Each tab clears the shown items, sets its filter and page 1, and
-                                // requests the list directly, without reloading the totals.
-                                type = 9;
-                                page_no = 1;
-                                GetRevenueList();
-                                finish.setTextColor(getResources().getColor(R.color.yellow));
-                                inBenefit.setTextColor(getResources().getColor(R.color.black53));
-                                all.setTextColor(getResources().getColor(R.color.black53));
-                                // The underline of the selected tab becomes VISIBLE and the others
-                                // INVISIBLE, so they keep their space in the layout.
-                                transfered_line.setVisibility(View.INVISIBLE);
-                                benefitLine.setVisibility(View.INVISIBLE);
-                                finishLine.setVisibility(View.VISIBLE);
+                                selectRevenueTab(TAB_FINISH);
                             }
                         });
                         inBenefit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //清空listItem的数据
-                                if (myFinanceProfitAdapter != null) {
-                                    myFinanceProfitAdapter.clearItems();
-                                    myFinanceProfitAdapter.notifyDataSetChanged();
-                                }
-                                type = 1;
-                                page_no = 1;
-                                // Unlike the other tabs, this one drops the adapter, so the next
-                                // list response creates a new one and sets it on content_view
-                                // again.
-                                myFinanceProfitAdapter = null;
-                                GetRevenueList();
-                                inBenefit.setTextColor(getResources().getColor(R.color.yellow));
-                                finish.setTextColor(getResources().getColor(R.color.black53));
-                                all.setTextColor(getResources().getColor(R.color.black53));
-                                benefitLine.setVisibility(View.VISIBLE);
-                                transfered_line.setVisibility(View.INVISIBLE);
-                                finishLine.setVisibility(View.INVISIBLE);
+                                selectRevenueTab(TAB_IN_BENEFIT);
                             }
                         });
                         all.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //清空listItem的数据
-                                if (myFinanceProfitAdapter != null) {
-                                    myFinanceProfitAdapter.clearItems();
-                                    myFinanceProfitAdapter.notifyDataSetChanged();
-                                }
-                                type = 0;
-                                page_no = 1;
-                                GetRevenueList();
-                                all.setTextColor(getResources().getColor(R.color.yellow));
-                                inBenefit.setTextColor(getResources().getColor(R.color.black53));
-                                finish.setTextColor(getResources().getColor(R.color.black53));
-                                benefitLine.setVisibility(View.INVISIBLE);
-                                transfered_line.setVisibility(View.VISIBLE);
-                                finishLine.setVisibility(View.INVISIBLE);
+                                selectRevenueTab(TAB_ALL);
                             }
                         });
                         // Guards against adding the header twice when the totals are reloaded by a
